Running the widget host always updates and prints all nine providers. When someone is working on one widget, the output they care about is buried among the other eight. There should be a way to run only the named providers, with the widget ids staying as they are. A misspelled provider name should fail loudly, not quietly print nothing.

Today the provider loop runs id from 1 to `providers.length`. It binds id n to `providers[n - 1]`, sends that provider an APPWIDGET_UPDATE and prints its whole view tree. There is no way to narrow this down. The only run-time input is `-Dprefs`, and that controls what the widgets read, not which widgets run. Someone tuning the water widget therefore gets every other provider's lines as well, and each of those widgets is tapped along the way.

I want a second system property, `widgets`, read the same way `prefs` is read through `System.getProperty`. It takes a comma-separated list of simple class names such as WaterWidgetProvider,WeightWidgetProvider. I use simple class names because the header line of each block is already printed from `getSimpleName()`, so people can copy the name straight from the output. I considered selecting by widget id instead. I rejected it because the ids are only an artefact of array order and would mean nothing to someone reading the command line.

The id mapping stays untouched. A skipped provider simply never has its id bound, so WaterWidgetProvider is still widget 7 whether it runs alone or with all the others. That keeps the filtered output comparable with a full run. When the property is missing, or is blank after trimming, the selection is empty and every provider runs exactly as now, so the existing command in the header comment behaves the same.

There are a few edge cases. Names are trimmed, so "WaterWidgetProvider, WeightWidgetProvider" works. Empty pieces from a doubled or trailing comma are ignored. Any name that matches no provider throws an IllegalArgumentException before the manager is fetched and before anything is bound. The message lists the unknown names and the known ones, both held in a TreeSet so their order is stable. Without this check, a typo such as WatterWidgetProvider would give a run that prints only the MainActivity line and looks like a success.

Here are two examples. With `-Dwidgets=WaterWidgetProvider`, today's code prints nine blocks. The new code prints only the block headed "WaterWidgetProvider (widget 7)", because ids 1 to 6 and 8 to 9 are skipped by the `continue`. With `-Dwidgets=Water`, the new code throws "Unknown widget providers [Water], known are [...]" with the nine simple names sorted. Today that property is ignored and all nine blocks appear. The filtering needs `Set` and `TreeSet` from java.util next to the existing `Properties` import. The comment above the loop also changes, because it currently promises that each provider gets its own widget, and that now holds only for selected providers.

@@ -33,6 +33,8 @@
 
 import java.io.FileReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -76,11 +78,38 @@
             new MealWidgetProvider(), new NutritionWidgetProvider(), new QuickAddWidgetProvider(),
             new WaterWidgetProvider(), new WeightWidgetProvider(), new WorkoutWidgetProvider(),
         };
+        // -Dwidgets takes a comma-separated list of simple class names, such as
+        // WaterWidgetProvider,WeightWidgetProvider, and limits the run to those providers. Without
+        // it, or when it is blank, every provider is updated. An unknown name fails before any
+        // widget is bound.
+        Set<String> selected = new TreeSet<>();
+        String widgets = System.getProperty("widgets");
+        if (widgets != null && !widgets.trim().isEmpty()) {
+            for (String name : widgets.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    selected.add(name.trim());
+                }
+            }
+            Set<String> known = new TreeSet<>();
+            for (AppWidgetProvider provider : providers) {
+                known.add(provider.getClass().getSimpleName());
+            }
+            Set<String> unknown = new TreeSet<>(selected);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Unknown widget providers " + unknown + ", known are " + known);
+            }
+        }
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
-        // Ids run from 1 to 9, with id n bound to providers[n - 1], so each provider gets its own
-        // widget and its own view.
+        // Ids run from 1 to 9, with id n bound to providers[n - 1], so each selected provider gets
+        // its own widget and its own view. A skipped provider leaves its id unbound, so the ids of
+        // the others stay the same as in a full run.
         for (int id = 1; id <= providers.length; id++) {
             AppWidgetProvider provider = providers[id - 1];
+            if (!selected.isEmpty() && !selected.contains(provider.getClass().getSimpleName())) {
+                continue;
+            }
             manager.bindAppWidgetId(id, new ComponentName(context, provider.getClass()));
             // As in WidgetsTest, onReceive hands the single id to the provider's onUpdate on this
             // thread.
